A prescription's drug usage (boxes, dosage per time, times per day, days) is kept only as text. Every screen that needs the numbers has to parse them itself, and an empty or mistyped value throws NumberFormatException instead of being reported as a missing entry. Nothing tells which drug or which field is the problem, and there is no way to get the total dosage over a course. The prescription should be able to say which drug and which field are unusable, and give those numbers safely. What it sends as JSON must not change.

ChufangBean is a plain holder. It has an id, a user, a doctor, a start time, a diagnosis and a list of DrugListBean. Each drug keeps amount, dosage, times and day as String. The field comment already warns that an empty or non-numeric value makes Integer.parseInt or Float.parseFloat throw NumberFormatException. That warning is the weakness. The bean knows these four strings are numbers with a meaning, yet it leaves each caller to parse them again and to decide what counts as valid.

From what I know of the program, the presenter's vallionDataEmpty walks requestBean.getDrugList() and pulls out getAmount, getDosage, getTimes and getDay one drug at a time. It then works out for itself whether they are empty. A screen that wants to point at the bad drug, or to show a total, has to repeat that loop with its own rules. So the fix belongs here, in the class that owns the meaning of these fields.

The outcome I want has four parts. Each drug reads its four numbers without ever throwing. Each drug names the first field it cannot use. The prescription gives the index of the first drug that is not usable. There is also a derived figure that is clearly useful for a prescription: dosage times times-per-day times days, the total taken over the whole course.

The JSON constraint shapes the names. The class comment says the prescription is sent as JSON, and I am not sure which serializer the program uses. Gson reads fields, but some serializers treat every getX or isX method as a property. If I called the new methods getAmountValue or isUsageComplete, the request body could gain keys the server has never seen. So none of the new methods start with get or is. The readers are amountValue, dosageValue, timesValue and dayValue. The checks are usageProblem, courseDosage and, on the prescription, indexOfIncompleteDrug. The field-name constants are static final, and serializers generally skip static members. No instance field is added or renamed, so the stored and sent format stays exactly as it is.

An obvious shortcut would be to change the four fields to int and float. That would break the wire format. It would also break every caller that uses setAmount(String), including DrugUsageItemView.getData and MedicamentNoteActivity, which build DrugListBean from text. Keeping the strings and adding typed readers next to them is the only way that leaves every existing call unchanged.

The parsing rules follow from what the numbers mean. Amount counts boxes, and times and day are counts, so they parse as int. Dosage per time can be fractional, which fits the comment's mention of Float.parseFloat, so it parses as float. A value is usable only if it is present, parses, and is above zero. A prescription for zero days or zero boxes is as incomplete as an empty box on the form, and a negative value is never meaningful. For dosage I also reject NaN and infinity, because Float.parseFloat accepts the words "NaN" and "Infinity" and I do not want them in a total. I trim before parsing, so " 3" from a text field counts as 3. That is more lenient than a bare Integer.parseInt, which throws on the leading space. It is the right choice for input typed by a doctor, and it touches no existing code path.

Each reader returns a boxed Integer or Float, with null for unusable. A sentinel such as 0 or -1 would collide with the rule that zero is invalid, and would let callers multiply garbage without noticing. The parse helpers are private static methods inside DrugListBean. They use plain if statements rather than a conditional mixing int and null, so that no unboxing can surprise anyone.

usageProblem checks amount, dosage, times and day in that order and returns the first failing one as FIELD_AMOUNT, FIELD_DOSAGE, FIELD_TIMES or FIELD_DAY. When all four are usable it returns null. A name is better than a boolean, because the screen can then highlight the exact field. The order matches the order of the fields, so the message matches what the user sees first.

courseDosage multiplies dosage by times and day. It returns null if any of the three is unusable. Amount is not part of it, because the file does not say how many doses a box holds, and I will not invent a conversion between boxes and dosage. The product is computed in float, so large counts cannot overflow an int.

indexOfIncompleteDrug belongs on ChufangBean. The header comment says drugList stays null until it is set, so the method returns -1 both when the list is null and when every drug passes. An element that is itself null counts as incomplete, because it cannot provide any usage at all. Returning an index rather than the bean lets the activity map it straight to the matching row, since it builds the list from its item views in order.

Two examples show the difference. Take a drug with amount "2", dosage "0.5", times "3" and day "7". Today a caller has to parse all four itself. Under the new lines amountValue gives 2, dosageValue gives 0.5, usageProblem gives null and courseDosage gives 10.5. Now take amount "" and dosage "1". Today Integer.parseInt on the amount throws NumberFormatException. Under the new lines amountValue is null and usageProblem returns "amount". If that drug is second in drugList, indexOfIncompleteDrug returns 1. A dosage of "abc" with a valid amount gives "dosage", and day "0" gives "day".

Comments have to stay true. The header says the class holds values "with no logic or checks". That stops being true, so I reword it to say there is now a read-only usage check that never changes a field. The comment on amount, dosage, times and day keeps its warning about the parse methods and adds that the new readers return null instead, including for zero and negative values. The DrugListBean javadoc mentions the readers and usageProblem. The comment on drugList about the shared list reference is still accurate, and the new method only reads that list.

Nothing existing changes behaviour. No getter or setter is touched and the fields keep their types. vallionDataEmpty keeps its own rules for now. Switching it over to usageProblem is a separate decision for the presenter, and it would likely change which inputs it accepts.

Tests should pin down each rule. Null, "", "   ", "abc", "0" and "-1" all read as null. " 4 " reads as 4 for the integer fields. "1.5" is accepted for dosage and rejected for times. "NaN" and "Infinity" are rejected for dosage. usageProblem reports the first bad field in order when several are bad. courseDosage gives 10.5 for the example above and null when day is missing. indexOfIncompleteDrug returns -1 for a null list, -1 for an empty list, the index of a null element, and the index of the first bad drug when a later one is also bad. Finally, serializing a ChufangBean must give the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one prescription as plain fields plus a list of DrugListBean, with every value kept as a
- * string and no logic or checks. Nothing is filled in by default: each field, drugList included,
- * is null until its setter runs. Code that adds drugs must therefore create the list first.
+ * string. Nothing is filled in by default: each field, drugList included,
+ * is null until its setter runs. Code that adds drugs must therefore create the list first. The
+ * only logic is a read-only check of each drug's usage numbers, which never changes a field.
  */
 package com.torvidor.seersoft.medrecord.bean;
 
@@ -71,9 +72,39 @@
     }
 
     /**
+     * Finds the first drug whose amount, dosage, times or day is missing, not a number or not
+     * above zero. A null entry in the list counts as incomplete.
+     *
+     * @return the index of that drug in drugList, or -1 when every drug is usable or there is no list
+     */
+    public int indexOfIncompleteDrug() {
+        if (drugList == null) {
+            return -1;
+        }
+        for (int i = 0; i < drugList.size(); i++) {
+            DrugListBean drug = drugList.get(i);
+            if (drug == null || drug.usageProblem() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One drug of the prescription: amount (boxes), dosage per time, times per day and days.
+     * amountValue, dosageValue, timesValue and dayValue read those numbers without throwing, and
+     * usageProblem names the first one that cannot be used.
      */
     public static class DrugListBean {
+        /** Returned by usageProblem when amount is missing, not a whole number or not above zero. */
+        public static final String FIELD_AMOUNT = "amount";
+        /** Returned by usageProblem when dosage is missing, not a number or not above zero. */
+        public static final String FIELD_DOSAGE = "dosage";
+        /** Returned by usageProblem when times is missing, not a whole number or not above zero. */
+        public static final String FIELD_TIMES = "times";
+        /** Returned by usageProblem when day is missing, not a whole number or not above zero. */
+        public static final String FIELD_DAY = "day";
+
         private String drugStoreId;
         private String name;
         private String specification;
@@ -83,7 +114,8 @@
         /**
          * Amount, dosage, times and day are text, so arithmetic needs parsing first. An empty or
          * non-numeric value makes Integer.parseInt or Float.parseFloat throw
-         * NumberFormatException.
+         * NumberFormatException; amountValue, dosageValue, timesValue and dayValue return null
+         * instead, and also for values that are zero or negative.
          */
         private String amount;
         private String dosage;
@@ -159,6 +191,14 @@
             this.amount = amount;
         }
 
+        /**
+         * @return amount as a whole number of boxes, or null when it is missing, not a whole number
+         *         or not above zero
+         */
+        public Integer amountValue() {
+            return parsePositiveInt(amount);
+        }
+
         public String getDosage() {
             return dosage;
         }
@@ -167,6 +207,13 @@
             this.dosage = dosage;
         }
 
+        /**
+         * @return dosage per time, or null when it is missing, not a finite number or not above zero
+         */
+        public Float dosageValue() {
+            return parsePositiveFloat(dosage);
+        }
+
         public String getTimes() {
             return times;
         }
@@ -182,5 +229,95 @@
         public void setDay(String day) {
             this.day = day;
         }
+
+        /**
+         * @return times per day, or null when it is missing, not a whole number or not above zero
+         */
+        public Integer timesValue() {
+            return parsePositiveInt(times);
+        }
+
+        /**
+         * @return number of days, or null when it is missing, not a whole number or not above zero
+         */
+        public Integer dayValue() {
+            return parsePositiveInt(day);
+        }
+
+        /**
+         * Checks amount, dosage, times and day in that order.
+         *
+         * @return FIELD_AMOUNT, FIELD_DOSAGE, FIELD_TIMES or FIELD_DAY for the first unusable value,
+         *         or null when all four are usable
+         */
+        public String usageProblem() {
+            if (amountValue() == null) {
+                return FIELD_AMOUNT;
+            }
+            if (dosageValue() == null) {
+                return FIELD_DOSAGE;
+            }
+            if (timesValue() == null) {
+                return FIELD_TIMES;
+            }
+            if (dayValue() == null) {
+                return FIELD_DAY;
+            }
+            return null;
+        }
+
+        /**
+         * @return dosage multiplied by times and day, the total taken over the whole course, or null
+         *         when any of the three is unusable
+         */
+        public Float courseDosage() {
+            Float perTime = dosageValue();
+            Integer perDay = timesValue();
+            Integer days = dayValue();
+            if (perTime == null || perDay == null || days == null) {
+                return null;
+            }
+            return perTime * perDay * days;
+        }
+
+        private static Integer parsePositiveInt(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parsed <= 0) {
+                return null;
+            }
+            return parsed;
+        }
+
+        private static Float parsePositiveFloat(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            float parsed;
+            try {
+                parsed = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
